When many Sages are charging or absorbing at once, the ring limits are filled in whatever order the level happens to yield entities. A Sage right in front of the player can have no ring while distant ones keep theirs, and a new charge can go without because distant rings that are only fading out hold every slot. The nearest Sages should win. Keep the current limits. Sages at similar distances must not make rings flicker. A charge ring that loses its place should finish normally, though a farther fading one may be cut short to make room.

The limits themselves are sensible: eight charging Sages, eight absorbing Sages and sixteen tracked charge rings keep a crowded fight affordable. What is wrong is who gets the places. Each of the three limits is first come, first served, and the order of arrival has nothing to do with what the player is looking at.

The charge scan shows it most directly. It increments assetCharges for each visible Sage inside its Stellar Charge window and stops accepting at eight. The entities come in the level's iteration order. If eight Sages at 40 blocks are iterated first and a ninth stands at 5 blocks, assetCharges is already 8 when the ninth is reached, so the closest charge on screen contributes no window from this scan.

Absorption has the same flaw in another form. The absorbing map is a HashMap and the draw takes the first eight entries of its stream. With nine absorbing Sages, the one left out is decided by hash order, which is just as likely to be the nearest as the farthest.

The third limit is subtler. A window with no state is tracked only while CHARGES holds fewer than sixteen entries. That map also holds rings whose charge has already stopped and which are only finishing. Once sixteen entries exist, a fresh charge at 6 blocks gets nothing, even if one of those entries is a fading ring at 45 blocks.

Raising the numbers would only move the point at which this happens, and it would cost frame time in exactly the crowded scenes the limits protect. I keep the limits and change the selection. Every eligible Sage becomes a candidate, candidates are sorted by distance to the camera, and the first eight are taken. The camera is the right reference because visible already measures its 48 block range from it, so I give that measurement one helper and use it in both places.

Plain sorting by distance brings its own defect. Two Sages around eighth place that move slightly each frame would swap ranks, and their rings would blink. So a Sage whose ring is already showing is ranked 4 blocks closer than it is. A shown Sage at 20 blocks ranks as 16 and holds its place against a challenger at 18; a challenger at 15 takes it. Because this works on a linear offset, the rank uses the real distance and not the squared one.

The two ring kinds need different ways of knowing what is already showing. For charges the answer is in the state: an entry for the Sage and its action start whose stopped field is still NaN was live on the previous frame. Absorption receipts carry only an owner and a start, and nothing records which of them were drawn. I add a small set of owner UUIDs, refilled at each draw, and it has to be emptied in clear along with the maps so that nothing carries over to another level.

A charging Sage that gets outranked no longer supplies a window, so its key drops out of activeCharges. That is the same situation as a charge that has stopped, and Drain exists for it: the end freezes and the ring finishes. I want that outcome, because the handover then reads as a fade and not a pop. If the Sage gets back in while its state survives, the existing update clears stopped and takes the age from the window again. An absorption ring has no such tail and simply stops being drawn when outranked; at 10 ticks long I think that is acceptable.

For the sixteen tracked slots I do not want a live charge to push out another live one. Only a finishing ring can be displaced, only by a Sage strictly nearer than its owner, and the farthest such ring goes first. In the earlier example the fading ring at 45 blocks leaves and the charge at 6 blocks takes its slot. If every finishing ring is at least as near as the newcomer, the newcomer goes without a ring for that frame and is considered again on the next.

Telling finishing from live requires the complete set of active keys before any slot is handed out. Today activeCharges is filled in the same loop that creates states, so a live window later in the list would still look finished when an earlier one asked for room. I therefore fill the set in a first pass and assign states in a second.

The window list also passes through StellarChargeVisuals.appendSageChargeWindows, which by its name probably adds windows of its own. I keep that call where it is and keep handing it a mutable list, now ordered nearest first. Whether it relies on the order or applies its own limit still has to be checked, though the old order promised nothing. A window whose owner is not among the visible Sages is skipped before it can occupy a slot, since there is no position at which to draw its ring.

With eight or fewer candidates, nobody is turned away and the same Sages get rings as before; only the order in which they are added changes. For equal ranks the stable sort falls back to encounter order, and I make absorbing a LinkedHashMap so that this order follows the receipts and not hashes. The merge that collapses several spirits into one ring per Sage stays as it is. The cap of 64 absorption receipts also stays first come: it is eight times the number of Sages drawn, and filling it takes 64 consumed spirits at nearly the same moment.

The cost is small. Where the scan used to stop testing for charges after eight, it now tests every visible Sage and sorts the few that qualify. Looking for a slot walks at most sixteen keys, and only when the map is full and an untracked charge appears.

Tests should pin the selection. Eight charging Sages at 40 blocks followed by one at 5 must yield a window for the near one, and the same layout must hold for absorption. A shown Sage at 20 blocks must keep its place against 18 and lose it to 15. With sixteen entries, a newcomer at 6 blocks must replace the farthest finishing ring, must not replace one at 6 or nearer, and must never remove an entry whose key is active. Clearing must also forget the drawn absorbers.

@@ -3,8 +3,9 @@
  * absorbed into its owning Sage, and a Sage's Stellar Charge. Each frame, at the after-level
  * stage, render scans the level's entities and records new absorptions in ABSORPTIONS. It collects
  * active charge windows and reconciles them with CHARGES, where each charge keeps an age and end
- * across frames so its ring can finish after the charge stops. Both maps are emptied on logout, on
- * level unload and whenever the current level object changes.
+ * across frames so its ring can finish after the charge stops. When more Sages qualify than may be
+ * shown, the ones nearest the camera win, with a small preference for rings already showing. All
+ * tracked state is emptied on logout, on level unload and whenever the current level object changes.
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
@@ -18,6 +19,7 @@
 import com.renvivel.goeticlegacy.common.entity.sage.SageSpellId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,9 +46,21 @@
      * RGB ring colour shared by the absorption and charge rings.
      */
     private static final int PINK_PURPLE = 0xFF80EA;
+    /** Most Sages that contribute a charge window of their own in one frame. */
+    private static final int MAX_CHARGING_SAGES = 8;
+    /** Most Sages that show an absorption ring in one frame. */
+    private static final int MAX_ABSORBING_SAGES = 8;
+    /** Most charge rings tracked at once, counting those that are only finishing. */
+    private static final int MAX_TRACKED_CHARGES = 16;
+    /**
+     * Blocks by which a Sage already showing a ring is ranked closer than it is. Keeps Sages at
+     * similar distances from trading places every frame.
+     */
+    private static final double HELD_RING_BONUS = 4.0;
     /**
      * Keyed by owner and charge start time, so separate casts by one Sage are tracked separately.
-     * Capped at 16 entries.
+     * Capped at MAX_TRACKED_CHARGES; when full, a live charge may replace a finishing ring that is
+     * farther from the camera.
      */
     private static final Map<Key, Drain> CHARGES = new LinkedHashMap<>();
     /**
@@ -55,13 +69,22 @@
      */
     private static final Map<UUID, Absorption> ABSORPTIONS = new LinkedHashMap<>();
     /**
+     * Sages whose absorption ring was drawn in the last frame.
+     */
+    private static final Set<UUID> DRAWN_ABSORBERS = new HashSet<>();
+    /**
      * Compared by identity with the current level to detect a level switch.
      */
     private static Object chargeLevel;
 
     private record Key(UUID owner, long started) {}
     private record Absorption(UUID owner, double completed) {}
-    /** Tracks a charge ring's age and end; the end freezes once the charge stops. */
+    /** A Sage competing for a ring; the lowest rank wins. */
+    private record Ranked(SageEntity sage, double rank) {}
+    /**
+     * Tracks a charge ring's age and end; the end freezes once the charge stops or its Sage is
+     * outranked by nearer ones.
+     */
     private static final class Drain {
         double age;
         double updated;
@@ -94,6 +117,7 @@
     private static void clear() {
         CHARGES.clear();
         ABSORPTIONS.clear();
+        DRAWN_ABSORBERS.clear();
         chargeLevel = null;
     }
 
@@ -114,10 +138,10 @@
         List<ConvergingRings.Ring> rings = new ArrayList<>();
         List<StellarChargeVisuals.SageChargeWindow> charges = new ArrayList<>();
         Map<UUID, SageEntity> sages = new HashMap<>();
-        Map<SageEntity, Double> absorbing = new HashMap<>();
+        Map<SageEntity, Double> absorbing = new LinkedHashMap<>();
+        List<Ranked> charging = new ArrayList<>();
         // Game time plus partial tick, the common clock for every start, age and expiry below.
         double time = mc.f_91073_.m_46467_() + (double) event.getPartialTick();
-        int assetCharges = 0;
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (entity instanceof SageEntity sage && visible(sage, event)) sages.put(sage.m_20148_(), sage);
             if (entity instanceof EarthSpiritEntity spirit
@@ -142,18 +166,14 @@
                 }
                 continue;
             }
-            if (entity instanceof SageEntity sage) {
-                // At most 8 Sages contribute charge windows. A window counts only between its
-                // action start and the earlier of release and action end.
-                if (assetCharges < 8 && visible(sage, event)
-                        && sage.currentSpell() == SageSpellId.STELLAR_CHARGE
-                        && sage.actionStartGameTime() <= time
-                        && time < sage.castReleaseGameTime() && time < sage.actionEndGameTime()) {
-                    assetCharges++;
-                    charges.add(new StellarChargeVisuals.SageChargeWindow(sage, sage.actionStartGameTime(),
-                            time - sage.actionStartGameTime(), sage.actionEndGameTime() - sage.actionStartGameTime()));
-                }
-            }
+            if (entity instanceof SageEntity sage && visible(sage, event) && isCharging(sage, time)) {
+                charging.add(new Ranked(sage, rank(sage, holdsCharge(sage), event)));
+            }
+        }
+        // Only the best ranked Sages contribute charge windows, whatever order the scan met them in.
+        for (SageEntity sage : nearest(charging, MAX_CHARGING_SAGES)) {
+            charges.add(new StellarChargeVisuals.SageChargeWindow(sage, sage.actionStartGameTime(),
+                    time - sage.actionStartGameTime(), sage.actionEndGameTime() - sage.actionStartGameTime()));
         }
         Iterator<Map.Entry<UUID, Absorption>> receiptIt = ABSORPTIONS.entrySet().iterator();
         while (receiptIt.hasNext()) {
@@ -169,21 +189,34 @@
             // Several spirits feeding one Sage collapse into one ring using the oldest age.
             if (age >= 0.0) absorbing.merge(sage, age, Math::max);
         }
-        // Draws at most 8 absorbing Sages. HashMap order decides which ones are kept.
-        absorbing.entrySet().stream().limit(8).forEach(entry ->
-                rings.addAll(ConvergingRings.sample(ConvergingRings.Profile.RISING_ABSORPTION,
-                        entry.getKey().m_20318_(event.getPartialTick()), entry.getKey().m_20206_(),
-                        1.0, PINK_PURPLE, entry.getValue(), 10.0)));
+        List<Ranked> absorbers = new ArrayList<>();
+        for (SageEntity sage : absorbing.keySet()) {
+            absorbers.add(new Ranked(sage, rank(sage, DRAWN_ABSORBERS.contains(sage.m_20148_()), event)));
+        }
+        // Ranked against the last frame's set above, so it can be refilled now.
+        DRAWN_ABSORBERS.clear();
+        for (SageEntity sage : nearest(absorbers, MAX_ABSORBING_SAGES)) {
+            DRAWN_ABSORBERS.add(sage.m_20148_());
+            rings.addAll(ConvergingRings.sample(ConvergingRings.Profile.RISING_ABSORPTION,
+                    sage.m_20318_(event.getPartialTick()), sage.m_20206_(),
+                    1.0, PINK_PURPLE, absorbing.get(sage), 10.0));
+        }
         StellarChargeVisuals.appendSageChargeWindows(mc.f_91073_, event.getPartialTick(),
                 event.getCamera().m_90583_(), charges);
+        // Completed before any slot is given out, so that makeRoom can tell finishing rings from
+        // live ones.
         Set<Key> activeCharges = new HashSet<>();
         for (StellarChargeVisuals.SageChargeWindow window : charges) {
+            activeCharges.add(new Key(window.owner().m_20148_(), window.started()));
+        }
+        for (StellarChargeVisuals.SageChargeWindow window : charges) {
             Key key = new Key(window.owner().m_20148_(), window.started());
-            activeCharges.add(key);
+            SageEntity owner = sages.get(key.owner());
+            // A window without a visible owner has nowhere to draw and must not take a slot.
+            if (owner == null) continue;
             Drain state = CHARGES.get(key);
-            // New charges are tracked only while fewer than 16 exist. Untracked windows draw no
-            // ring.
-            if (state == null && CHARGES.size() < 16) {
+            // Windows that find no slot stay untracked and draw no ring this frame.
+            if (state == null && makeRoom(owner, sages, activeCharges, event)) {
                 state = new Drain(window.age(), time, window.duration());
                 CHARGES.put(key, state);
             }
@@ -225,10 +258,61 @@
         ConvergingRingRenderer.render(event, rings);
     }
 
+    /** A charge counts only between its action start and the earlier of release and action end. */
+    private static boolean isCharging(SageEntity sage, double time) {
+        return sage.currentSpell() == SageSpellId.STELLAR_CHARGE
+                && sage.actionStartGameTime() <= time
+                && time < sage.castReleaseGameTime() && time < sage.actionEndGameTime();
+    }
+
+    /** Whether the Sage's current charge was live in the last frame, not merely finishing. */
+    private static boolean holdsCharge(SageEntity sage) {
+        Drain state = CHARGES.get(new Key(sage.m_20148_(), sage.actionStartGameTime()));
+        return state != null && Double.isNaN(state.stopped);
+    }
+
+    private static double rank(SageEntity sage, boolean held, RenderLevelStageEvent event) {
+        double distance = Math.sqrt(cameraDistanceSqr(sage, event));
+        return held ? distance - HELD_RING_BONUS : distance;
+    }
+
+    private static List<SageEntity> nearest(List<Ranked> candidates, int limit) {
+        return candidates.stream().sorted(Comparator.comparingDouble(Ranked::rank))
+                .limit(limit).map(Ranked::sage).toList();
+    }
+
+    /**
+     * Makes sure a charge slot is free for the newcomer. When all are taken, the farthest finishing
+     * ring gives way, provided it is farther than the newcomer. Live charges are never displaced.
+     */
+    private static boolean makeRoom(SageEntity newcomer, Map<UUID, SageEntity> sages,
+            Set<Key> activeCharges, RenderLevelStageEvent event) {
+        if (CHARGES.size() < MAX_TRACKED_CHARGES) return true;
+        Key farthest = null;
+        double farthestDistance = cameraDistanceSqr(newcomer, event);
+        for (Key key : CHARGES.keySet()) {
+            if (activeCharges.contains(key)) continue;
+            SageEntity owner = sages.get(key.owner());
+            // A ring whose Sage is no longer visible is the first to go.
+            double distance = owner == null ? Double.POSITIVE_INFINITY : cameraDistanceSqr(owner, event);
+            if (distance > farthestDistance) {
+                farthest = key;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == null) return false;
+        CHARGES.remove(farthest);
+        return true;
+    }
+
+    private static double cameraDistanceSqr(SageEntity sage, RenderLevelStageEvent event) {
+        return sage.m_20182_().m_82557_(event.getCamera().m_90583_());
+    }
+
     private static boolean visible(SageEntity sage, RenderLevelStageEvent event) {
         // Besides the entity state checks, the Sage must be in its combat phase and within 48
         // blocks of the camera, compared as squared distance.
         return sage.m_6084_() && !sage.m_213877_() && !sage.m_20145_() && sage.isCombatPhase()
-                && sage.m_20182_().m_82557_(event.getCamera().m_90583_()) <= 48.0 * 48.0;
+                && cameraDistanceSqr(sage, event) <= 48.0 * 48.0;
     }
 }
